An imported item can be wrapped with a null operation type, and the mistake only surfaces later, as a bare NullPointerException when import code switches on it. Reject a missing operation type with a clear IllegalArgumentException as soon as it is supplied.

Each of the three constructors, and setOperationType as well, copies whatever operation type it receives straight into _operationType. The class comment says outright that nothing is validated. That is harmless for the definition version and the original record, since some constructors leave those null on purpose. The operation type is different: every constructor demands it, and both AbstractImportItemProcessor and AbstractImportItemWriter switch on getOperationType(). A switch on a null enum throws a NullPointerException that says nothing about who supplied the null.

I want the failure at the point where the bad value enters. Checking in getOperationType would cover every route with one test, but it would still report the problem at the reader rather than at the code that forgot to choose an operation. I also don't want to default to CREATE, because that could silently turn a programming mistake into a new item. So the check goes into a small private static method, used by the setter and by the constructor that fills all four fields. The two shorter constructors delegate to that one, passing null for what they leave out, so no constructor can skip the check. I avoid calling the public setter from a constructor because a subclass could override it.

Take new ImportDynamicItemWrapper(null, item) with a dynamic item: today it succeeds and getOperationType() returns null; with the check it throws IllegalArgumentException with a message naming the operation type. With ImportResultOperationType.CREATE, as the ticket and solution processors pass, the object ends up as it does now, with the definition version and original record null. A null dynamic item, definition version or record is still accepted.

The one visible difference is for code that passes a null operation type, perhaps meaning to set it afterwards; that is probably nobody, but the contact and CI processors deserve a check. The class comment has to mention the new rule. Tests should pin the exception for all three constructors and the setter, that a rejected setter call keeps the previous value, and that the shorter constructors still leave their omitted fields null.

@@ -10,7 +10,8 @@
 import com.lorlarix.footprints.core.domain.core.ImportDataRecord;
 
 /**
- * The class only stores references; it does no copying or validation.
+ * The class only stores references and does no copying. The operation type must not be null;
+ * no other field is validated.
  */
 public class ImportDynamicItemWrapper {
     private ImportResultOperationType _operationType;
@@ -31,7 +32,14 @@
     }
 
     public void setOperationType(ImportResultOperationType operationType) {
-        this._operationType = operationType;
+        this._operationType = requireOperationType(operationType);
+    }
+
+    private static ImportResultOperationType requireOperationType(ImportResultOperationType operationType) {
+        if (operationType == null) {
+            throw new IllegalArgumentException("The operation type of an imported item must not be null");
+        }
+        return operationType;
     }
 
     public AggregateDynamicItem getAggregateDynamicItem() {
@@ -55,8 +63,7 @@
      * Leaves the definition version and the original record null.
      */
     public ImportDynamicItemWrapper(ImportResultOperationType operationType, AggregateDynamicItem dynamicItem) {
-        this._operationType = operationType;
-        this._dynamicItem = dynamicItem;
+        this(null, dynamicItem, operationType);
     }
 
     /**
@@ -64,9 +71,7 @@
      * despite its name.
      */
     public ImportDynamicItemWrapper(ItemDefinitionVersion item, AggregateDynamicItem dynamicItem, ImportResultOperationType operationType) {
-        this._definitionVersion = item;
-        this._operationType = operationType;
-        this._dynamicItem = dynamicItem;
+        this(item, dynamicItem, operationType, null);
     }
 
     /**
@@ -74,7 +79,7 @@
      */
     public ImportDynamicItemWrapper(ItemDefinitionVersion item, AggregateDynamicItem dynamicItem, ImportResultOperationType operationType, ImportDataRecord originalImportDataRecord) {
         this._definitionVersion = item;
-        this._operationType = operationType;
+        this._operationType = requireOperationType(operationType);
         this._dynamicItem = dynamicItem;
         this._originalImportDataRecord = originalImportDataRecord;
     }
